The form cannot be submitted without a location, yet it barely helps the user get one. It listens only to the network provider and asks once, when the screen opens, so granting permission afterwards changes nothing until the screen is reopened. A device without that provider fails while opening the form, and every missing fix is blamed on permission.

Make location recoverable from the form itself: fall back to GPS, accept a very recent known position, prompt for permission or settings when capture is tapped, pick up changes on return, and say what is actually wrong.

The form treats location as mandatory: capture() refuses to go on while latitude is "" or "0.0". The code that is supposed to fill latitude runs once, in onCreateView, where it asks the network provider for updates and shows a toast if a SecurityException comes back. After that nothing tries again. A user who reads the toast, grants the permission in system settings and returns to the same view still has no registered listener, so latitude stays empty and every tap on the capture button is refused.

The second weakness is the single provider. requestLocationUpdates is documented to throw IllegalArgumentException when the named provider does not exist on the device, and the catch around the call covers only SecurityException. On hardware without a network location provider the exception therefore leaves onCreateView and the form does not open at all, even if that device has a perfectly good GPS receiver.

The third is the message. The present line writes "Please Check Location Permission!!" for any missing fix. That is right in one case out of three. When location is switched off for the device, or when permission is fine and the first fix simply has not come in yet, the text sends the user to check something that is already in order.

I want one small set of functions that answers three questions: is there a usable fix, is permission granted, and is any provider that we can listen to switched on. The error text, the prompts and the registration can then all be derived from the same answers, so they cannot contradict each other. hasLocation() keeps exactly today's rule, empty or "0.0" latitude means no fix, and longitude stays out of it.

For providers, I keep the network provider as the first choice, because it is what the form uses today and it gives quick, cheap fixes indoors. GPS joins only when the network provider is absent or switched off, and only with fine permission, since older Android versions reject GPS requests made with coarse permission alone. Listening to both all the time would be simpler, but with a minimum time and distance of zero it would keep the GPS receiver running for as long as the form is open, for no gain when the network provider works.

Permission follows from that choice. Fine permission is always enough, while coarse is enough only if the device has a network provider. With an explicit check in place, catching SecurityException is no longer how a missing permission is discovered, so the catch goes and the lint suppression moves to the functions that really make the guarded calls. The toast shown at opening keeps its wording and now depends on the check.

I ask for permission when the user taps capture, not when the view is created. The balance inquiry and mini statement screens both extend this class and are probably tabs of one pager, so asking at creation could raise two requests at once for screens the user may not even look at. A tap on capture is also the moment when the need is obvious. If the system reports a denial and no longer offers a rationale, another request would probably be refused silently, so the form offers the app's settings page. If permission is there but location is off, the tap offers the location settings page.

Coming back from settings has to work without reopening the screen, so onResume repeats the attempt while there is no fix. That makes registration something that can run many times, and activeProviders records what is already registered so that a second pass does not restart a running request. onDestroyView removes the listener and empties the set, because a new view creates a new listener and must register from scratch.

A recent known position shortens the wait. After registering, if there is still no fix, the form asks the providers for their last known location and accepts one that is at most two minutes old. I measure age with elapsedRealtimeNanos, not with wall-clock time, so a clock correction cannot make an old position look new. An older position is ignored, because the coordinates go out with the transaction and ought to describe where the user is now.

The subclass still owns the storing of fixes through locationListener(). I wrap its listener so that the base class can clear the error text once a fix is stored and can react when a provider is switched on or off. Every callback is passed on first. Two things about the subclasses still have to be checked: that their listeners do not unregister themselves by passing their own instance, which would not match the wrapper, and that they tolerate a fix delivered synchronously during onCreateView. A listener that only writes latitude and longitude satisfies both.

Take a device where permission is granted, location is on, and no fix has arrived, so latitude is "". Today a tap on capture shows "Please Check Location Permission!!". With the new code the form first looks for a recent position. Suppose the network provider holds one that is 30 seconds old: its age is 30,000,000,000 ns against a limit of 120,000,000,000, so it goes to the listener, latitude is filled and the location check passes on that same tap. If the position is ten minutes old it is skipped, and the text reads "Finding your location, please wait!!", which disappears by itself when the fix arrives.

Take next a device whose provider list has "gps" but not "network", with fine permission granted. Today the request for "network" throws and the form fails to open. With the new code the provider list comes out as GPS alone and the form opens listening to it. If only coarse permission is granted on that device, it counts as not permitted, the toast appears, and a tap on capture asks for the fine one.

Some timing needs care. A queued provider callback may arrive after the view is gone, when requireContext() could throw, so refreshLocation returns at once if the fragment has no view. The same test protects the permission result. Granting permission does not start the fingerprint capture by itself: the user taps capture again, as after installing a missing service, which avoids opening the sensor unexpectedly from a system dialog. An empty result array means that the request was interrupted, and I do not treat it as a refusal.

Tests should pin down the three texts for the three causes, the empty text once latitude holds a value, and the unchanged rejection of "0.0". They should cover the provider choice with the network provider on, off and absent, and with coarse permission only. For the age limit, positions just inside and just outside two minutes matter. A lifecycle test should grant permission between pause and resume and expect exactly one registration per provider, then destroy the view and expect the listener to be removed. It is also worth confirming that the manifest declares fine location, since without it the GPS fallback can never be granted.

@@ -6,9 +6,14 @@
  * request code to fill the Aadhaar field, store the bank, or parse the PID XML and start
  * TransactionTask. The task reads the fields that capture() and the bank result set, and passes a
  * Status 1 reply to showResult.
+ *
+ * Location has its own path. Updates start with the view when permission is there, and are tried
+ * again in onResume and on every capture tap until a fix arrives. Only a capture tap prompts the
+ * user for permission or for the location settings.
  */
 package aeps.payment2
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
@@ -17,12 +22,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
@@ -120,21 +127,30 @@
      * Kept so that onDestroyView unregisters the same listener instance that was registered.
      */
     private lateinit var locationUpdates: LocationListener
+    /**
+     * The providers that locationUpdates is registered with. startLocationUpdates() skips them, so
+     * it can be called again at any time without restarting a running request.
+     */
+    private val activeProviders = mutableSetOf<String>()
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /** Registers this tab's device, Aadhaar and mobile listeners on the form. */
     protected abstract fun registerListeners(deviceGroup: RadioGroup, deviceNames: Array<String>)
 
-    /** The location listener that stores fixes on this tab. */
+    /**
+     * The location listener that stores fixes on this tab. The form wraps it and passes every
+     * callback on. It may also receive a recent known fix directly, even during onCreateView.
+     */
     protected abstract fun locationListener(): LocationListener
 
     /** Shows a transaction reply whose Status is 1. */
     protected abstract fun showResult(response: JSONObject)
 
     /**
-     * The location request is wrapped in a SecurityException catch instead of a permission check,
-     * hence the suppression.
-     */
-    @SuppressLint("MissingPermission")
+     * Location updates start here only when permission is already granted. The user is not asked for
+     * it before tapping capture, so opening the form never raises a permission dialog.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.aeps_payment_activity, container, false)
         progressDialog = ProgressDialog(context)
@@ -175,15 +191,12 @@
         // Runs after the buttons are added and the edit texts are found, because the listeners
         // attach to those views.
         registerListeners(deviceGroup, deviceNames)
-        try {
-            val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Assigned before the request, so onDestroyView still has an initialised listener to
-            // remove when permission is missing and the request throws.
-            locationUpdates = locationListener()
-            // A zero minimum time and distance ask for every update that the network provider
-            // gives.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationUpdates)
-        } catch (e: SecurityException) {
+        // Assigned even when permission is missing, so onDestroyView always has an initialised
+        // listener to remove and a later attempt has one to register.
+        locationUpdates = FormLocationListener(locationListener())
+        if (isLocationPermitted()) {
+            startLocationUpdates()
+        } else {
             Toast.makeText(context, "Location permission is missing!", Toast.LENGTH_SHORT).show()
         }
         // A null address becomes "", which capture() rejects.
@@ -197,9 +210,150 @@
         return rootView
     }
 
+    /**
+     * The user may come back from the system settings with permission granted or location switched
+     * on, so a form without a fix tries again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLocation()
+    }
+
     override fun onDestroyView() {
-        (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationUpdates)
+        locationManager.removeUpdates(locationUpdates)
+        // The next view creates a new listener, which has to be registered from scratch.
+        activeProviders.clear()
         super.onDestroyView()
+    }
+
+    /** An empty or "0.0" latitude is no usable fix; longitude is not checked. */
+    private fun hasLocation(): Boolean = latitude != "" && latitude != "0.0"
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Fine permission is always enough. Coarse permission covers only the network provider, so it
+     * does not count on a device without one.
+     */
+    private fun isLocationPermitted(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                LocationManager.NETWORK_PROVIDER in locationManager.allProviders)
+    }
+
+    /**
+     * The providers to listen to with the permissions held now; empty without permission. The
+     * network provider comes first. GPS is added only when the network provider is absent or
+     * switched off, so that it does not drain the battery for nothing.
+     */
+    private fun locationProviders(): List<String> {
+        val present = locationManager.allProviders
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val providers = mutableListOf<String>()
+        // Requesting a provider that the device does not have throws IllegalArgumentException.
+        if ((fine || coarse) && LocationManager.NETWORK_PROVIDER in present) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (fine && LocationManager.GPS_PROVIDER in present &&
+            providers.none { locationManager.isProviderEnabled(it) }
+        ) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        return providers
+    }
+
+    private fun isLocationOn(): Boolean = locationProviders().any { locationManager.isProviderEnabled(it) }
+
+    /**
+     * Registers the listener with each usable provider that it is not registered with yet, then
+     * fills a missing fix from a recent known one. Does nothing without permission, because
+     * locationProviders() is empty then; hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val providers = locationProviders()
+        for (provider in providers) {
+            if (provider in activeProviders) continue
+            // A zero minimum time and distance ask for every update that the provider gives.
+            locationManager.requestLocationUpdates(provider, 0, 0f, locationUpdates)
+            activeProviders.add(provider)
+        }
+        if (!hasLocation()) {
+            recentFix(providers)?.let { locationUpdates.onLocationChanged(it) }
+        }
+    }
+
+    /**
+     * The first last known location that is at most MAX_FIX_AGE_NANOS old, or null. The age is
+     * taken from the time since boot, which a change of the wall clock does not affect.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentFix(providers: List<String>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull { now - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+    }
+
+    /** Tries again to get a missing fix and brings an error text that is already shown up to date. */
+    private fun refreshLocation() {
+        // The view is null once it is destroyed, when a queued provider callback may still arrive.
+        if (view == null || hasLocation()) return
+        startLocationUpdates()
+        if (latlongError.text.isNotEmpty()) latlongError.text = locationProblem()
+    }
+
+    /** The error text for the current location state, "" when there is a fix. */
+    private fun locationProblem(): String {
+        return when {
+            hasLocation() -> ""
+            !isLocationPermitted() -> "Please Check Location Permission!!"
+            !isLocationOn() -> "Please turn on location!!"
+            else -> "Finding your location, please wait!!"
+        }
+    }
+
+    /**
+     * Prompts for whatever keeps the form from getting a fix. When permission is granted and
+     * location is on there is nothing to ask, only to wait.
+     */
+    private fun askForLocation() {
+        if (!isLocationPermitted()) {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST)
+        } else if (!isLocationOn()) {
+            showSettingsDialog(
+                "Location is turned off. Please turn it on to continue.",
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST || view == null) return
+        if (isLocationPermitted()) {
+            // The capture itself is not resumed, so the user must tap the button again.
+            refreshLocation()
+        } else if (grantResults.isNotEmpty() && LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }) {
+            // Empty results mean an interrupted request. A refusal without a rationale means that
+            // the system will probably not ask again, which leaves only the app's settings page.
+            showSettingsDialog(
+                "Location permission is needed. Please allow it in the app settings.",
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    /** Offers to open a settings page; onResume picks up what the user changed there. */
+    private fun showSettingsDialog(message: String, settings: Intent) {
+        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+            .setPositiveButton("Settings") { _, _ -> startActivity(settings) }
+            .setNegativeButton("Cancel", null).show()
     }
 
     /**
@@ -250,8 +404,13 @@
         // Every check runs and sets or clears its own error text, so all messages update together.
         // hasError alone decides whether capture goes on.
         var hasError = false
-        latlongError.text = if (latitude == "" || latitude == "0.0") "Please Check Location Permission!!" else ""
-        if (latitude == "" || latitude == "0.0") hasError = true
+        // A recent known fix may fill the location right here, so this runs before the check.
+        refreshLocation()
+        latlongError.text = locationProblem()
+        if (!hasLocation()) {
+            hasError = true
+            askForLocation()
+        }
         bankError.text = if (bankName == "") "Please select your bank" else ""
         if (bankName == "") hasError = true
         // Only the length is checked: at least 12 characters once spaces are removed.
@@ -414,6 +573,34 @@
         }
     }
 
+    /**
+     * Passes every callback on to the tab's own listener, which stores the fix, and then keeps the
+     * form's location error in step with it.
+     */
+    private inner class FormLocationListener(private val tabListener: LocationListener) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            tabListener.onLocationChanged(location)
+            if (hasLocation()) latlongError.text = ""
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            tabListener.onProviderEnabled(provider)
+            refreshLocation()
+        }
+
+        /** With the network provider off, the refresh brings in GPS if there is no fix yet. */
+        override fun onProviderDisabled(provider: String) {
+            tabListener.onProviderDisabled(provider)
+            refreshLocation()
+        }
+
+        /** Newer Android versions never call this, but older ones require it. */
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            tabListener.onStatusChanged(provider, status, extras)
+        }
+    }
+
     companion object {
         /** Device name to RD-service package; the order is the order of the radio buttons. */
         val VENDORS = linkedMapOf(
@@ -429,5 +616,14 @@
          */
         const val CAPTURE_REQUEST = 2
         const val BANK_REQUEST = 111
+        /** The request code of the location permission dialog. */
+        private const val LOCATION_REQUEST = 3
+        /** Two minutes: an older known location may no longer be where the user is. */
+        private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+        /** Asked for together, so that the user can still settle for the coarse one. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
